Wrapping an exception that is already a SpeechError throws away its specific code and reports the unknown error instead, with the inner error's printed form as the description. The wrapper should report the original code and description, so callers can still react to the real failure.

The constructor that takes an Exception sets mCode to ERROR_UNKNOWN and mDescription to e.toString() without looking at what it was given. That is sensible for a foreign exception, which has no code of ours. It is wrong when e is itself a SpeechError, because that object already holds an exact code and a readable description, and both get buried. The program does act on specific codes: SpeechRecognizer, for one, compares a value against ERROR_RECOGNIZING_LOW_NET. An error that turns into 10001 on the way up would defeat any check of that sort.

Take an inner SpeechError with code 15001 and description X. Wrapped today, it gives code 10001 and a description equal to whatever the inner toString() returns; with the new branch it gives 15001 and X. An IOException with the message "closed" gives 10001 and "java.io.IOException: closed" both before and after.

I test the type inside the existing constructor instead of adding an overload for SpeechError. An overload would be picked by the static type, so a SpeechError caught in a variable declared as Exception would still lose its code, and that is probably the commonest way to reach this constructor. I also stop at the exception passed in and do not search its causes: a foreign exception that merely has a SpeechError somewhere beneath it is a different failure, and guessing there would alter results nobody asked to change.

The super(e) call stays, so the cause and the message Throwable derives from it are as before. A null e fails the instanceof test, reaches e.toString() and still throws NullPointerException. Wrapping twice works too, since each layer copies from the one below. Both comments that promise ERROR_UNKNOWN for every wrapped exception become false and need rewording. A test should pin the code, description and cause for a wrapped SpeechError held in an Exception variable, plus the unchanged result for an ordinary exception.

@@ -4,9 +4,10 @@
  * wake-up parameters, recording, network and SSL, recognition, synthesis, resources, file upload,
  * SDK initialisation and hot words. Each constructor sets the code and the description exactly
  * once; no shown method changes them afterwards. When no text is given, or the text is empty, the
- * description comes from ResourceCN.getDesc through getErrorDescribe. A wrapped exception always
- * gets ERROR_UNKNOWN. Codes are not declared in numeric order, so a new code must be checked
- * against the whole list before it is added.
+ * description comes from ResourceCN.getDesc through getErrorDescribe. A wrapped exception gets
+ * ERROR_UNKNOWN, unless it is itself a SpeechError, whose code and description are kept. Codes
+ * are not declared in numeric order, so a new code must be checked against the whole list before
+ * it is added.
  */
 package com.vivo.speechsdk.api;
 
@@ -643,14 +644,21 @@
     }
 
     /**
-     * Every wrapped exception maps to ERROR_UNKNOWN (10001), whatever its type. Its toString()
-     * (class name plus message) becomes the description, and Throwable keeps e as the cause with
-     * the same toString() as its message. A null e throws NullPointerException at e.toString().
+     * A wrapped SpeechError passes on its own code and description. Any other exception maps to
+     * ERROR_UNKNOWN (10001), and its toString() (class name plus message) becomes the description.
+     * Either way Throwable keeps e as the cause, with e.toString() as the message. A null e throws
+     * NullPointerException at e.toString().
      */
     public SpeechError(Exception e) {
         super(e);
-        mCode = ERROR_UNKNOWN;
-        mDescription = e.toString();
+        if (e instanceof SpeechError) {
+            SpeechError error = (SpeechError) e;
+            mCode = error.mCode;
+            mDescription = error.mDescription;
+        } else {
+            mCode = ERROR_UNKNOWN;
+            mDescription = e.toString();
+        }
     }
 
     /**
